The waiting screen starts the 3D process every time its view is built, and it forgets that the waiting message was already taken down. When the fragment's view is rebuilt, for example on returning through the back stack or after the activity is recreated, the process is launched again and the waiting layout comes back even though the result was already shown. Also, a call to hide the waiting layout while there is no view crashes. The screen should launch the process once, keep the waiting layout hidden once it has been hidden, and survive recreation.

Today the fragment does two things that depend on its view lifecycle. onViewCreated calls procesa_ejecutar(false) whenever gEvoFragmentReal is true, procesa_the_global is set and the_myview is inflated. extra later hides the_my_layoutWaiting by making it INVISIBLE. Neither step leaves any trace in the fragment itself. Once the view is gone, nothing records that the process was started or that the waiting layout was hidden.

That matters because a fragment can outlive its view. When it sits on the back stack, the instance stays alive, but onCreateView and onViewCreated run again when it comes back. On the way back onCreateView inflates a fresh activity_medio_proceso layout with the waiting block visible again. onViewCreated then finds procesa_the_global and the_myview non-null and calls procesa_ejecutar(false) a second time. In other words, a screen that was already showing its result shows the waiting message again, and the heavy work probably starts over.

Recreation of the whole fragment, on rotation or after the system rebuilds the activity, has the same effect. onViewCreated already looks for a "Saved" entry in savedInstanceState, but the fragment never writes one and only logs it. So nothing about the waiting state carries over.

Here is a concrete case. The user reaches this screen, the process runs, and extra makes the_my_layoutWaiting INVISIBLE. The user then moves on and comes back to the same instance. Under the present lines, the new view shows the waiting message and procesa_ejecutar(false) runs again. Under the new lines, the instance remembers both facts. The rebuilt layout is made INVISIBLE right after cargarDatos fills it, and onViewCreated logs that the result is already shown instead of starting the process.

I will keep two flags on the instance. the_procesoIniciado is set just before procesa_ejecutar(false) is called. I set it before the call so that a synchronous path back into the fragment during that call cannot start the process twice. the_esperaOculta is set by extra. onViewCreated starts the process only when both flags are false. If the result is already shown, or this instance already launched the work, it logs the reason and does nothing else.

Only the_esperaOculta goes into the saved state. I considered saving the "started" flag as well and decided against it. A recreated fragment is a new instance, and whatever procesa_ejecutar set up is probably tied to the old one. If the new instance trusted a saved "started" flag, it might wait for a result that never arrives and leave the user on the waiting screen for good.

The "hidden" flag is different. It means the result was already delivered, since extra is probably called when the process finishes. Re-running the process then would repeat work the user already saw the end of. So the rotation rule is this. Before extra, the new instance starts the process, exactly as today. After extra, it restores the_esperaOculta as true, keeps the layout hidden and does not start anything.

I restore the flag in onCreate rather than in onViewCreated, where the existing "Saved" check sits. onCreateView runs before onViewCreated, and it is in onCreateView that the layout is looked up and where the hidden state has to be applied. Reading the bundle in onCreate means the flag is already correct when the view is built. I use my own key, KEY_ESPERA_OCULTA, and leave the "Saved" logging alone, because that entry may be written elsewhere and the task asks nothing of it.

Applying the hidden state goes into a small helper, aplicarEstadoEspera, called right after cargarDatos in the non-homing branch of onCreateView. The helper only ever sets INVISIBLE, and only when the flag is true. I deliberately do not force VISIBLE in the other case. The initial visibility belongs to the layout file, and I do not want this feature to override whatever that file declares.

extra needs a change of its own. At present it calls setVisibility on the_my_layoutWaiting with no check. That field is assigned only on the non-homing path of onCreateView. So on the homing path, or when the view has been destroyed, the call either throws or touches a detached view. With the new flag, extra always records the_esperaOculta = true and hides the layout only if it exists. The next view will pick the state up from the flag.

To make the "no view" case reliable, onDestroyView drops the reference to the_my_layoutWaiting. Otherwise a fragment on the back stack would keep a stale layout, and extra would change something nobody sees. A caller would notice one difference: extra while homing back, or while the view is gone, no longer throws. Everything else extra does, including calling super.extra and the log line, stays in the same order.

The homing-back path does not touch the flags. There gEvoFragmentReal is cleared in onCreateView, and onViewCreated skips all of its work, as it does today. onSaveInstanceState still writes the current the_esperaOculta, which is harmless. The header comment at the top of the class says onViewCreated "then starts procesa_ejecutar(false)" and that extra "hides the waiting layout". Both statements become incomplete, so I update them to describe the once-only start and the remembered hidden state.

The surrounding code in the program keeps working as it does. newInstance(null) still builds a fragment with both flags false, so the first display behaves exactly as now. The tag FragmentMedioProceso, which the navigation manager probably uses for lookup, does not change.

A test should pin down four behaviours. First, after the first onViewCreated, procesa_ejecutar has been called exactly once. Second, after extra, destroying and rebuilding the view leaves the waiting layout INVISIBLE and does not call procesa_ejecutar again. Third, a fragment recreated from a bundle saved after extra keeps the layout hidden and starts nothing, while one recreated from a bundle saved before extra does start the process. Fourth, calling extra while no view exists does not throw.

@@ -3,9 +3,11 @@
  * application object and the navigation action bar's custom view, then call
  * procesa_assign_actionbarevo. onCreateView inflates the layout. Unless Evolutivo's
  * flag_homingBack is set, it styles the bar, looks up the views and loads the waiting message.
- * onViewCreated then starts procesa_ejecutar(false). If homing back, gEvoFragmentReal is cleared
- * instead, and the later callbacks skip their work. extra hides the waiting layout, and backward
- * returns to the home screen.
+ * onViewCreated then starts procesa_ejecutar(false), but only once per fragment instance and never
+ * after the result has already been shown. If homing back, gEvoFragmentReal is cleared instead,
+ * and the later callbacks skip their work. extra hides the waiting layout and remembers that it
+ * did, so a rebuilt view and a recreated fragment keep it hidden. backward returns to the home
+ * screen.
  */
 package org.zalrora.avatar3d;
 
@@ -32,6 +34,17 @@
 
 	private LinearLayout the_my_layoutWaiting;
 
+	// Key under which the hidden state of the waiting layout is kept in the saved instance state.
+	private static final String KEY_ESPERA_OCULTA = "FragmentMedioProceso.esperaOculta";
+
+	// True once this instance has started procesa_ejecutar. It is not saved: a recreated fragment
+	// is a new instance, and whatever the old one started is probably tied to it.
+	private boolean the_procesoIniciado = false;
+
+	// True once extra has hidden the waiting layout. It is saved and restored, so the result stays
+	// on screen when the view or the whole fragment is rebuilt.
+	private boolean the_esperaOculta = false;
+
 	public EvoNavigation the_screenManager;
 
 
@@ -43,6 +56,18 @@
 		FragmentMedioProceso myfragment = new FragmentMedioProceso();
 		myfragment.setArguments(arguments);
 		return myfragment;
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onViewCreated, because onCreateView already needs the flag
+		// when it looks up the waiting layout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ESPERA_OCULTA)) {
+			the_esperaOculta = savedInstanceState.getBoolean(KEY_ESPERA_OCULTA, false);
+			Log.i("TAGG", TAG + "::onCreate esperaOculta = " + the_esperaOculta);
+		}
 	}
 
 
@@ -99,6 +124,9 @@
 				// The view lookups above must come first, because cargarDatos writes into
 				// procesa_webViewEspera.
 				this.cargarDatos();
+
+				// A layout hidden by an earlier extra stays hidden when the view is rebuilt.
+				this.aplicarEstadoEspera();
 
 				this.evoStyleScreen();
 			}
@@ -186,6 +214,18 @@
 	}
 
 
+	/**
+	 * Hides the waiting layout when extra has already been called for this fragment. It never
+	 * forces the layout visible, so the initial visibility stays the one the layout declares.
+	 */
+	private void aplicarEstadoEspera() {
+		if (the_esperaOculta && the_my_layoutWaiting != null) {
+			Log.i("TAGG", TAG + "::aplicarEstadoEspera hidden");
+			the_my_layoutWaiting.setVisibility(View.INVISIBLE);
+		}
+	}
+
+
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -197,10 +237,19 @@
 				Log.i("TAGG", "objSaved = " + objSaved);
 			}
 			// procesa_ejecutar runs only when onAttach has set the global data and onCreateView
-			// has inflated the view.
+			// has inflated the view. It also runs at most once per instance, and not at all once
+			// extra has shown the result, so a rebuilt view does not start the work again.
 			if (procesa_the_global != null) {
 				if (the_myview != null) {
-					this.procesa_ejecutar(false);
+					if (the_esperaOculta) {
+						Log.i("TAGG", TAG + "::onViewCreated result already shown, not starting again");
+					} else if (the_procesoIniciado) {
+						Log.i("TAGG", TAG + "::onViewCreated process already started, not starting again");
+					} else {
+						// Set before the call, so a re-entrant path cannot start it twice.
+						the_procesoIniciado = true;
+						this.procesa_ejecutar(false);
+					}
 				}
 			}
 		}
@@ -217,6 +266,22 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ESPERA_OCULTA, the_esperaOculta);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view on the back stack. Dropping the reference keeps extra
+		// from touching a layout that is no longer on screen; the flag still records the call.
+		the_my_layoutWaiting = null;
+	}
+
+
+	@Override
 	public String theTag() {
 		// The superclass result is discarded, and this fragment's own TAG is returned.
 		super.theTag();
@@ -228,8 +293,13 @@
 	public void extra() {
 		super.extra();
 		Log.i("TAGG", TAG + "::extra");
-		// the_my_layoutWaiting is assigned only on the non-homing path of onCreateView.
-		the_my_layoutWaiting.setVisibility(View.INVISIBLE);
+		the_esperaOculta = true;
+		// the_my_layoutWaiting is assigned only on the non-homing path of onCreateView and is
+		// cleared in onDestroyView. Without a view the flag alone carries the state until
+		// onCreateView applies it.
+		if (the_my_layoutWaiting != null) {
+			the_my_layoutWaiting.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
